The consent dialog marks its two titles as links using hand-counted character offsets. Any change to the sentence silently breaks the links, and the code itself warns that the offsets must be recounted. The link target logic has a gap too. When the two-address form gets one empty address, a tap opens a dialog on a null address or on the literal text "null" with the privacy fragment added. When the single address is empty, a tap opens an empty page. Each link should follow its own title wherever the title sits in the text, and a tap should open nothing when its link has no address.

The dialog builds one fixed sentence with a leading newline and makes two parts of it clickable. It does this with setSpan calls at 7 to 13 and at 14 to 20. I count the characters: the newline is index 0, the first bracketed title runs from 7 to 12, the joining character is at 13, and the second title runs from 14 to 19. So the numbers are right today. But they only describe this exact sentence. The comment above them admits that any edit to the text means recounting, and nothing checks that the recount happened. If someone rewords the opening phrase or swaps the order of the titles, the spans land on the wrong characters. The mistake is easy to miss because the text still renders. The only symptom is a link that covers part of a title and some of the text beside it, or one that opens the other title's page.

The cure is to let the titles themselves decide where the spans go. I pull the two titles out into string constants and build the sentence by concatenating around them. A small helper then finds each title with indexOf and spans from that index to the index plus the title's length. The assembled sentence stays identical, character for character, to today's literal, so what the user reads does not change. For the current text the helper finds the first title at 7 and gives 7 to 13, and finds the second at 14 and gives 14 to 20. Those are exactly the offsets in use now. The difference is that the next rewording keeps them correct without anyone counting.

I also considered keeping the offsets and adding a runtime check that the substring at 7 to 13 equals the title. That still means two things to keep in step, and it only turns a silent misplacement into a failure. Searching for the title removes the duplication completely. If a title were ever dropped from the sentence, indexOf returns -1. The helper then leaves that part as plain text instead of calling setSpan with a negative start, which would throw inside setupView and stop the whole consent dialog from appearing.

The two anonymous ClickableSpans are the same except for the action string they pass on: the empty string for the first title and "#privacy-line" for the second. Building the span inside the helper, with the action as a final parameter, collapses them into one place. I keep the fragment as a constant so the action that marks the second link is written once. The URL logic compares against non-empty rather than against the literal, so its behaviour does not depend on an empty-string sentinel beyond what jumpDetailAgreement already assumed.

The second weakness is in jumpDetailAgreement. It starts from this.agreementUrl and appends the action when one is given. Only when both userUrl and registerUrl are non-empty does it replace that result. The two constructors set disjoint fields. The one-URL form sets agreementUrl only, and the two-URL form sets userUrl and registerUrl only. So the two-URL form depends entirely on both of its arguments being non-empty. If one is empty, the code falls back to agreementUrl, which that constructor never set.

Take the two-URL form with userUrl "U" and registerUrl empty. Tapping the first title gives agreementUrl as null, the both-set test fails, and YJAgreementDialog is shown with null. Tapping the second gives null concatenated with "#privacy-line", which in Java is the string "null#privacy-line", and that is what gets opened. The one-URL form has its own version of this. With an empty url, the first link opens an empty address and the second opens the bare fragment "#privacy-line". The program builds the two-URL dialog from a user agreement address and a privacy policy address. Either could plausibly come back empty from configuration, so this is not purely theoretical.

The resolution I want is per link. The first link uses userUrl and the second uses registerUrl, whenever that particular field is non-empty, whether or not the other one is. Otherwise the link falls back to the one-URL rule: agreementUrl for the first link, and agreementUrl with the fragment for the second. If agreementUrl is also empty or null, there is nothing sensible to show, so the result is null and jumpDetailAgreement returns without opening a dialog. Doing nothing on tap is better than opening a dialog that can only show an error page, which is probably what YJAgreementDialog does with null or "null#privacy-line".

I compared the old and new results for the cases that work today. For the two-URL form with "U" and "R", the old code opens "U" for the first title and "R" for the second, and the new code does the same. For the one-URL form with "X", the old code opens "X" and "X#privacy-line", and so does the new one, because userUrl and registerUrl are null there and the fallback path runs. So both existing callers get the same dialogs they get now.

The only differences are in the broken cases. With ("U", "") the first link now opens "U" instead of null, and the second opens nothing instead of "null#privacy-line". With a one-URL empty string, both links open nothing.

I split the work into two methods. resolveAgreementUrl takes the action and returns a URL or null, with no Android side effects. jumpDetailAgreement keeps its name and role of opening YJAgreementDialog, but now bails out on an empty result. Keeping the decision in a pure method makes the rules easy to read next to their comment, and probably easy to exercise from a test without showing any dialog. The old javadoc on jumpDetailAgreement describes the both-or-nothing rule, and that rule stops being true. Its content moves, rewritten, onto resolveAgreementUrl.

Some comments need mending along with the code. The file header says the URL is picked by jumpDetailAgreement based on which constructor was used. It should now name the resolver and say that a title with no URL opens nothing. The javadoc on the two-URL constructor says the first link opens userUrl and the second registerUrl. I extend it to say that a link whose own URL is empty opens nothing, since that constructor leaves agreementUrl unset. The long comment explaining the exclusive offsets goes away because the offsets go away. A shorter note takes its place, saying the spans follow the titles. The remark about LinkMovementMethod stays true and stays as it is.

Nothing that callers see changes in signature. Both constructors keep their parameters, getContentLayoutId, getDefaultLayoutParams, isFullScreen and onClick are untouched, and the agree and disagree behaviour stays the same. The existing tests only check that the shown dialog is a YJFirstAgreementDialog, and that remains true. No stored preference or server-facing value is involved. The URLs are passed through exactly as given, and the fragment is appended as before.

A test should pin down the span positions and the URL rules. For the spans, it can read the ClickableSpans from the text set on the content view and assert that they cover 7 to 13 and 14 to 20 for the current sentence. A future rewording then fails loudly if a title moves or disappears. For the URLs, the useful cases are: two-URL with both set, which gives "U" and "R"; two-URL with one empty, which gives the present URL or null; one-URL with "X", which gives "X" and "X#privacy-line"; and one-URL with an empty or null url, which gives null for both. Reaching resolveAgreementUrl from a test probably needs reflection or a package-private relaxation. I leave that choice to the test and keep the method private for now.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run consent dialog that cannot be cancelled, with two tappable titles inside its
  * text and agree and disagree buttons. Tapping a title opens YJAgreementDialog on a URL that
- * jumpDetailAgreement picks, based on which constructor was used. Agreeing stores the consent flag
+ * resolveAgreementUrl picks, based on which constructor was used and which URLs are non-empty; a
+ * title that ends up with no URL opens nothing. Agreeing stores the consent flag
  * in YJSharePreferences and dismisses the dialog. Disagreeing opens YJAgreementConfirmDialog on
  * top and leaves this dialog showing.
  */
@@ -30,12 +31,18 @@
     private String agreementUrl;
     private String userUrl,registerUrl;
 
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    // Fragment that the one-URL form adds to reach the privacy section of the same page.
+    private static final String PRIVACY_ACTION = "#privacy-line";
+
     public YJFirstAgreementDialog(Context context, String url) {
         super(context, ResLoader.get(context).style("cyvera_common_dialog"));
         agreementUrl = url;
     }
     /**
-     * Two-URL form: the first link opens userUrl, the second registerUrl.
+     * Two-URL form: the first link opens userUrl, the second registerUrl. A link whose own URL is
+     * empty opens nothing, since this form sets no single agreement URL to fall back on.
      */
     public YJFirstAgreementDialog(Context context, String userUrl,String registerUrl) {
         super(context, ResLoader.get(context).style("cyvera_common_dialog"));
@@ -53,26 +60,13 @@
         // Back and outside taps cannot close it, so the buttons are the only way out.
         setCancelable(false);
         contentTv = contentView.findViewById(loadId("cyvera_agreement_content"));
-        String content = "\n请您审慎阅读《用户协议》和《隐私政策》条款，如您已了解各条款，请点击“同意”开始接受我们提供的服务。";
+        String content = "\n请您审慎阅读" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE
+                + "条款，如您已了解各条款，请点击“同意”开始接受我们提供的服务。";
         SpannableString spanStr = new SpannableString(content);
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                jumpDetailAgreement("");
-
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                jumpDetailAgreement("#privacy-line");
-            }
-        };
-        // Span ends are exclusive char indices into content, and index 0 is the leading newline.
-        // So 7 to 13 covers the first bracketed title (indices 7 to 12) and 14 to 20 covers the
-        // second (14 to 19). Any edit to the text means these must be recounted.
-        spanStr.setSpan(agreementSpan, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(privacySpan, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span covers its title wherever the title stands in content, so the wording around
+        // the titles can change without any offsets to recount.
+        linkTitle(spanStr, content, USER_AGREEMENT_TITLE, "");
+        linkTitle(spanStr, content, PRIVACY_POLICY_TITLE, PRIVACY_ACTION);
         contentTv.setText(spanStr);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -86,25 +80,51 @@
     }
 
     /**
-     * An empty action means the first link and "#privacy-line" the second. With the one-URL
-     * constructor, the second link adds that fragment to the URL. When userUrl and registerUrl are
-     * both non-empty they replace that result: userUrl for the first link, registerUrl for the
-     * second.
+     * Marks title inside content as a link whose taps go to jumpDetailAgreement with action. A
+     * title that does not occur in content is left as plain text.
+     */
+    private void linkTitle(SpannableString spanStr, String content, String title, final String action) {
+        int start = content.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                jumpDetailAgreement(action);
+            }
+        };
+        spanStr.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens YJAgreementDialog for the link named by action, or does nothing when that link has no
+     * URL.
      */
     private void jumpDetailAgreement(String action) {
-        String agreementUrl = this.agreementUrl;
-        if (!TextUtils.isEmpty(action)) {
-            agreementUrl = agreementUrl + action;
+        String url = resolveAgreementUrl(action);
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
-        if (!TextUtils.isEmpty(userUrl) &&!TextUtils.isEmpty(registerUrl)){
-            agreementUrl = userUrl;
-            if (!TextUtils.isEmpty(action)) {
-                agreementUrl =registerUrl;
-            }
+        new YJAgreementDialog(mContext, url).show();
+    }
 
+    /**
+     * An empty action means the first link and PRIVACY_ACTION the second. userUrl serves the first
+     * link and registerUrl the second whenever that one is non-empty. Otherwise the one-URL form is
+     * used: agreementUrl for the first link and agreementUrl with the fragment added for the
+     * second. When agreementUrl is empty too, the result is null.
+     */
+    private String resolveAgreementUrl(String action) {
+        boolean privacyLink = !TextUtils.isEmpty(action);
+        String ownUrl = privacyLink ? registerUrl : userUrl;
+        if (!TextUtils.isEmpty(ownUrl)) {
+            return ownUrl;
         }
-
-        new YJAgreementDialog(mContext, agreementUrl).show();
+        if (TextUtils.isEmpty(agreementUrl)) {
+            return null;
+        }
+        return privacyLink ? agreementUrl + action : agreementUrl;
     }
 
     @Override
